On the add-wallet page, commit can be enabled before any verification code has been requested. A user who types six characters into the code field and presses commit sends a wallet request without the token, order id and other values that only a successful code request provides. The phone rule also differs from place to place: commit wants exactly 11 characters untrimmed, while the code request and both submits accept anything of 11 or more after trimming. The commit button and every submit or code request should follow one rule, and the wallet page should not commit until a code request has succeeded.

Today the commit button's state comes from updateCommitButton. For the wallet page it looks only at the name, the ID number, the phone and the code typed into verifyCodeEdit. Nothing in that check asks whether a code was ever requested. The class header says the code must be requested before committing, but no code enforces this. The field comment on verifyInfo and its siblings states the result plainly: they stay null until onSceneResult fills them. submitAddWallet also carries a comment saying that org.json's put with a null value leaves the key out. So a premature commit reaches querySignStatus with openId, mobileNo and authCode, and without walletToken, verifyInfo, orderId or maskedWalletId.

Take one example. Suppose onSceneCheck has filled a name, an ID number and the phone "13800138000". The user types "123456" without pressing the code button. Under the present lines the wallet branch of updateCommitButton sees a non-empty name and ID, an 11-character phone and a 6-character code. It sets commitEnabled to true and turns the button blue. submitAddWallet then checks only that the phone is at least 11 characters and the code is non-empty, so it sends the incomplete body. The server can only reject or misread this, and the user gets no hint that the code step was skipped.

The second weakness is that there are two separate phone rules. updateCommitButton takes phoneText untrimmed and requires length == 11. sendVerifyCode, submitAddWallet and submitApply trim and reject only below 11. The comment in sendVerifyCode admits that a 12-character phone passes there even though commit would never be enabled for it. The comment in onPerfectClick says the submit methods re-check because commitEnabled "may be set by a rule that differs from theirs". With the phone "138001380001", the present code sends a code request, so the user gets an SMS and a running countdown. The commit button then stays light blue forever, with nothing telling them why.

I want one rule, written once, that returns the reason input cannot be committed, or nothing when it can. updateCommitButton sets commitEnabled from whether that rule finds a problem. submitAddWallet and submitApply show the rule's message as a toast and return. sendVerifyCode uses the same phone part of it. Once the button and the submit paths call the same method, they cannot drift apart again, and the onPerfectClick comment about differing rules becomes simply untrue, so I rewrite it.

For the "has a code been requested" condition, I considered checking the four stored strings for null. I don't know which of them the backend always returns. maskedWalletId in particular might be legitimately empty for some responses, and the rule should not guess at response contents. A plain boolean set in onSceneResult says exactly what I mean: a code request has come back successfully. onSceneResult is the only place the four values are stored, so the flag and the values change together. I document it beside them in the existing field comment.

onSceneResult also has to re-evaluate the commit state after storing the values. Otherwise a user who types the code before the response arrives would be stuck with a disabled button until they edit the field again. Calling updateCommitButton after startCountdown covers that. The comment in registerListeners, which says typing the sixth character enables the button on the wallet page, now needs the qualifier "once a code request has succeeded".

The rule checks in a fixed order, because the order decides which toast a submit shows. First come name and ID number, then the phone, then, on the wallet page only, whether a code was requested, whether the code is empty, and whether it has exactly six characters. The phone messages and "请输入验证码" keep their existing wording. The missing-identity, not-yet-requested and wrong-length cases need new texts, since no message existed for them before.

The phone rule becomes: after trimming, exactly 11 characters. Trimming matches what the submit paths already did. Exactly 11 matches what commit already demanded. Back to the example "138001380001": under the new lines sendVerifyCode shows "请输入正确的手机号" and sends nothing, instead of starting a countdown for a number that can never be committed. The ordinary phone "13800138000" behaves exactly as before in all three places.

With the new lines, the first example goes differently. Name, ID and phone pass, but codeRequested is still false on the wallet page, so the rule returns "请先获取验证码". commitEnabled stays false and the button stays light blue, and a click does nothing, as the onPerfectClick check already ensures. After the user presses the code button and onSceneResult runs, the flag turns true and updateCommitButton runs again. With "123456" already in the field, the button turns blue, and submitAddWallet sends all four stored values.

updateCommitButton also stops calling pageName.equals directly. It returns early unless pageName is one of the two known pages. For an unknown pageName the commit state was already left untouched before, because neither branch matched, and it still is. A missing pageName extra, which used to throw from onSceneCheck or from the text watcher, now gets the same treatment. That is a side effect of the restructuring, not its purpose.

A failed resend needs thought. onSceneCancel only shows a toast. The flag stays true and the values from the earlier successful request stay in place, so a user who already received a code can still commit with it. I leave it that way, because clearing state on a failed resend would lock out a user holding a valid code. The comment in submitAddWallet about null values being dropped no longer describes the normal path, so I reword it to say the four values are those stored by the last successful code request.

The apply page is unaffected by the code checks. Its rule is name, ID and a valid phone, so callers that wait for commitEnabled and then click still proceed as before. On the wallet page, a caller that presses the code button, waits for orderId to be set, enters a code and commits also still gets through. orderId is set in the same callback that sets the flag, and entering the code fires the watcher after that point.

A test should pin down several things on the wallet page. Six characters typed before any code request must leave commitEnabled false. The same state must become enabled as soon as onSceneResult runs, without another edit. A 12-character phone must be refused by the code button with the phone toast. Leading or trailing spaces around an 11-character phone must not block commit. On the apply page, the existing flow of waiting for commitEnabled and clicking must still reach startSign.

Finally, I update the class header. Its promise that the code must be requested before committing is now enforced, and it should say that commit stays disabled until such a request has succeeded. The commitEnabled field comment now names the shared rule as its source.

@@ -3,9 +3,10 @@
  * binding of a digital-currency wallet with an SMS code. It sends requests through the SignBridge
  * presenter and reacts to the DigitalIdOrderView callbacks it implements. onSceneCheck fills the
  * name, ID number and phone, and keeps the name and ID number for later request bodies. For the
- * wallet page, onSceneResult stores the values that submitAddWallet sends back, so the code must
- * be requested before committing. onSignStatusResult either submits a pay order or opens a result
- * page, and any page opened with request code 19 closes this screen and passes its result on.
+ * wallet page, onSceneResult stores the values that submitAddWallet sends back, and commit stays
+ * disabled until such a code request has succeeded. onSignStatusResult either submits a pay order
+ * or opens a result page, and any page opened with request code 19 closes this screen and passes
+ * its result on.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
@@ -62,14 +63,17 @@
     public String certNo;
     /**
      * verifyInfo, walletToken, orderId and maskedWalletId are null until onSceneResult fills them
-     * after a code request, and submitAddWallet sends all four.
+     * after a code request, and submitAddWallet sends all four. codeRequested turns true in the
+     * same callback, and the wallet page cannot commit before it does.
      */
     public String verifyInfo;
     public String walletToken;
     public String orderId;
     public String maskedWalletId;
-    /**
-     * Recomputed only by updateCommitButton; a commit click does nothing while this is false.
+    public boolean codeRequested;
+    /**
+     * Recomputed only by updateCommitButton from getCommitError; a commit click does nothing while
+     * this is false.
      */
     public boolean commitEnabled;
     /**
@@ -200,7 +204,7 @@
         cannotGetCodeText.setOnClickListener(this);
 
         // Re-evaluates the commit state after every edit of the code field, so typing the sixth
-        // character enables the button on the wallet page.
+        // character enables the button on the wallet page once a code request has succeeded.
         verifyCodeEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -246,8 +250,8 @@
         if (id == R.id.fl_title_back) {
             finish();
         } else if (id == R.id.xaid_btn_commit) {
-            // The submit methods check the phone again themselves, because commitEnabled may be
-            // set by a rule that differs from theirs.
+            // The submit methods check the input again with getCommitError, the same rule that
+            // sets commitEnabled, and show a toast for the first problem it finds.
             if (commitEnabled) {
                 if ("applyOpenWhiteListPage".equals(pageName)) {
                     submitApply();
@@ -286,47 +290,65 @@
     }
 
     /**
-     * Both pages need a name, an ID number and a phone of exactly 11 characters; the wallet page
-     * also needs a trimmed code of exactly 6 characters. For example, code "12345" leaves the
-     * button disabled, and "123456" enables it. The lengths count characters, not digits.
+     * Enables commit exactly when getCommitError finds nothing, so the button and the submit
+     * methods follow one rule. For example, on the wallet page code "12345" leaves the button
+     * disabled, and "123456" enables it once a code request has succeeded. The lengths count
+     * characters, not digits. Any other pageName leaves the button as it is.
      */
     public final void updateCommitButton() {
-        if (pageName.equals("applyOpenWhiteListPage")) {
-            String phone = phoneText.getText().toString();
-            if (!TextUtils.isEmpty(nameText.getText()) &&
-                    !TextUtils.isEmpty(certNoText.getText()) &&
-                    !TextUtils.isEmpty(phone) &&
-                    phone.length() == 11) {
-                commitEnabled = true;
-                commitButton.setBackgroundResource(R.drawable.xaid_bg_button_blue_radius_8_solid_blue);
-            } else {
-                commitEnabled = false;
-                commitButton.setBackgroundResource(R.drawable.xaid_bg_button_light_blue_radius_8_solid_blue);
-            }
-        } else if ("addDigitalWalletPage".equals(pageName)) {
-            String phone = phoneText.getText().toString();
+        if (!"applyOpenWhiteListPage".equals(pageName) && !"addDigitalWalletPage".equals(pageName)) {
+            return;
+        }
+        commitEnabled = getCommitError() == null;
+        if (commitEnabled) {
+            commitButton.setBackgroundResource(R.drawable.xaid_bg_button_blue_radius_8_solid_blue);
+        } else {
+            commitButton.setBackgroundResource(R.drawable.xaid_bg_button_light_blue_radius_8_solid_blue);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first reason the current page cannot be committed, or null
+     * when it can. Both pages need a name, an ID number and a valid phone; the wallet page also
+     * needs a successful code request and a trimmed code of exactly 6 characters. The order of the
+     * checks decides which text a submit method shows.
+     */
+    public final String getCommitError() {
+        if (TextUtils.isEmpty(nameText.getText()) || TextUtils.isEmpty(certNoText.getText())) {
+            return "未获取到实名信息";
+        }
+        String phone = phoneText.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if ("addDigitalWalletPage".equals(pageName)) {
+            if (!codeRequested) {
+                return "请先获取验证码";
+            }
             String verifyCode = verifyCodeEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(nameText.getText()) &&
-                    !TextUtils.isEmpty(certNoText.getText()) &&
-                    !TextUtils.isEmpty(phone) &&
-                    phone.length() == 11 &&
-                    !TextUtils.isEmpty(verifyCode) &&
-                    verifyCode.length() == 6) {
-                commitEnabled = true;
-                commitButton.setBackgroundResource(R.drawable.xaid_bg_button_blue_radius_8_solid_blue);
-            } else {
-                commitEnabled = false;
-                commitButton.setBackgroundResource(R.drawable.xaid_bg_button_light_blue_radius_8_solid_blue);
-            }
-        }
+            if (TextUtils.isEmpty(verifyCode)) {
+                return "请输入验证码";
+            }
+            if (verifyCode.length() != 6) {
+                return "请输入6位验证码";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A phone counts as valid when, after trimming, it has exactly 11 characters.
+     */
+    public final boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.trim().length() == 11;
     }
 
     public final void sendVerifyCode() {
         JSONObject extraBody = new JSONObject();
         String phoneNo = phoneText.getText().toString().trim();
-        // Rejects an empty phone or one shorter than 11 characters, so a 12-character phone passes
-        // here even though updateCommitButton would not enable commit for it.
-        if (TextUtils.isEmpty(phoneNo) || phoneNo.length() < 11) {
+        // Uses the same phone rule as commit, so a phone that could never be committed does not
+        // trigger a code request.
+        if (!isValidPhone(phoneNo)) {
             ToastUtils.showText("请输入正确的手机号");
             return;
         }
@@ -359,7 +381,10 @@
         this.walletToken = walletToken;
         this.orderId = orderId;
         this.maskedWalletId = maskedWalletId;
+        codeRequested = true;
         startCountdown();
+        // A code typed before the response arrived can be committed now without another edit.
+        updateCommitButton();
     }
 
     public final void startCountdown() {
@@ -531,26 +556,23 @@
     }
 
     /**
-     * Commit already required a 6-character code; here only emptiness is checked before the stored
-     * wallet values are sent.
+     * Checks the input with the same rule that enables commit, including a successful code
+     * request, before the stored wallet values are sent.
      */
     public final void submitAddWallet() {
         JSONObject extraBody = new JSONObject();
         String phoneNo = phoneText.getText().toString().trim();
         String verifyCode = verifyCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNo) || phoneNo.length() < 11) {
-            ToastUtils.showText("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showText("请输入验证码");
+        String error = getCommitError();
+        if (error != null) {
+            ToastUtils.showText(error);
             return;
         }
 
         try {
             extraBody.put("openId", userInfo.getOpenId());
-            // If no code was requested first, these four values are still null, and org.json's put
-            // with a null value leaves the key out of the body.
+            // getCommitError has made sure a code request succeeded, so these four values are the
+            // ones onSceneResult stored for the last successful request.
             extraBody.put("walletToken", walletToken);
             extraBody.put("mobileNo", phoneNo);
             extraBody.put("verifyInfo", verifyInfo);
@@ -570,8 +592,9 @@
     public final void submitApply() {
         JSONObject extraBody = new JSONObject();
         String phoneNo = phoneText.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNo) || phoneNo.length() < 11) {
-            ToastUtils.showText("请输入正确的手机号");
+        String error = getCommitError();
+        if (error != null) {
+            ToastUtils.showText(error);
             return;
         }
 
